The mining overlay ignores the block's real shape. It merges all of the shape's boxes into one bounding box and fills, drains or implodes that box. On stairs, fences, walls and similar blocks the overlay covers empty space the block does not occupy, and its crisp outline traces a cube that is not there. The overlay should stay within the parts the block actually has. Drain should rise through every part to one common level, and fill and implode should grow or shrink about the whole shape's centre without spilling past any part. Full cubes should look exactly as they do now.

The mining overlay starts by folding every box in `boxes` into one union `u` with `method_991`. Drain then cuts `u` at a height proportional to `mp`. Fill and implode keep `u` and pass a scale `sc` to `fill` and, when the crisp outline is on, to `box` or `scaledBoxOutline`. Everything is drawn from that single box, so the overlay is always the shape's bounding box. For a full cube or a slab that is the same thing, but for any shape with more than one box it is wrong.

Take a stair made of a lower box (0,0,0)–(1,0.5,1) and an upper box (0,0.5,0.5)–(1,1,1). I ignore the small inflation and the camera offset here. The union is the whole cube. At `mp` 0.3 the drain box reaches y 0.3, which looks right only because the lower box covers the full footprint. At `mp` 0.8 the drain box is the full footprint up to 0.8, so it fills the empty quarter z 0..0.5, y 0.5..0.8 where the stair has no material. Implode at `mp` 0.5 gives `sc` 0.575. The top face of the union then spans x and z from 0.2125 to 0.7875 at y 1. Half of that quad hangs in the air over the step.

The fix is to draw the overlay per part. The shared parameters still come from the overall bounds, so the animation keeps reading as one block and does not turn into several unrelated ones. For drain I compute a single `level` from `u`, which is `u`'s bottom plus its height times `mp`. Every box that starts at or above that level is skipped. Every box that crosses it is cut with `Math.min(b.field_1325, level)`. On the stair at `mp` 0.8 the level is 0.8. The lower box stays whole, the upper box becomes (0,0.5,0.5)–(1,0.8,1), and nothing is drawn over z 0..0.5 above y 0.5. At `mp` 0.3 the upper box is dropped and the lower box is cut to y 0.3, which gives the same picture as today.

Fill and implode need more thought. `faceQuads` keeps each face on the box boundary and shrinks it in its own plane about the box centre. I could call it per part with each part's own centre. But then each step of a stair would grow from its own middle, and the block would no longer read as one. Scaling every part about the centre of `u` keeps the whole-shape motion. The catch is that a part's face scaled about a point that is not inside it can slide past the face's edges. A face whose in-plane range is 0.6..1 with centre 0.5 would become 0.55..0.75 at a scale of 0.5, and that sticks out below 0.6. So after scaling I clamp each range back into the face. Any face whose range collapses to nothing in either in-plane axis is left out.

On the stair's upper box at `sc` 0.575, the top face's z range 0.5..1 scaled about 0.5 gives 0.5..0.7875, and x gives 0.2125..0.7875. The quad now stays on the step instead of covering the missing quarter.

To do this, `faceQuads` gets an overload that takes the centre. It builds each axis range through a small helper that scales `lo..hi` about `c` and clamps the result into `lo..hi`. It collects the non-empty faces in an `ArrayList` and returns them as the same `double[][][]` as before. The old two-argument `faceQuads` stays and passes the box centre. With the centre inside the box and `s` between 0 and 1, the clamp never bites. A scale of 0.5 on 0..1 about 0.5 still gives 0.25..0.75, so existing callers get identical quads. The face order stays bottom, top, the two z faces, then the two x faces.

Dropping empty faces matters for the outline too. `line` normalises the segment direction. A zero-length edge from a collapsed face would produce a NaN normal, and clipping can create such edges where the old code never did. Leaving the face out avoids that case entirely.

`fill` and `scaledBoxOutline` each get an overload with the centre. The existing signatures delegate with the box's own centre. The call `fill(vc, pose, b, 1f)` still resolves to the four-argument overload, because `1f` widens to `double`. The plain path for scales of 1 or more is untouched, so drain, which always uses `sc` 1.0, draws each cut part as an ordinary box. That path does not look at the centre at all.

In `draw`, the parts are inflated with `grow + 0.003` and moved by `ox, oy, oz` one by one. That keeps the mining layer separated from the fill and outline layers in the same way it is now. The centre has to live in the same camera space as the parts, so I compute it as the midpoint of `u` plus the same offsets. Inflating every part evenly moves the overall bounds outward by the same amount on each side, so that midpoint stays correct. The fill pass and the crisp outline pass then loop over the parts inside their existing buffer begin and end calls. The outline still uses `box` when `sc` is at least 1 and the traced face edges otherwise. The colour, `use` and alpha logic between the two passes does not change.

Could `parts` ever be empty? Drain runs only when `mining` is true, which requires `mpv` above 0.01. So `level` is strictly above `u`'s bottom, and whichever box touches that bottom always survives with positive height. Fill and implode never skip whole boxes. They can only lose single faces, and only when the centre lies outside a part and the scale is small. With the union centre inside the overall bounds, every part keeps at least its faces that lie toward the centre.

A few settings keep their meaning. For the fill and the outline, "mcl", "mc" and "ma" behave as before. "mo" still toggles the outline, and "mst" still selects the style. For a single-box shape, `u` equals that box. The level formula then matches the old drain top, and the union centre equals the box centre, so full blocks, slabs and other one-box shapes render exactly as before. The comments that describe the union, the "half height" example and the reason for tracing from `faceQuads` all have to change to match. The header also gains a note that the overlay follows the shape's parts.

A test should pin down a few facts. A unit cube through the centred `faceQuads` overload at 0.5 yields the same six quads as the plain overload. The stair's upper box with centre (0.5,0.5,0.5) at 0.575 produces a top face whose z runs from 0.5 to 0.7875. A box whose clamped range collapses produces fewer than six faces and no zero-length edges. For drain, a box starting at or above the level contributes nothing, and a crossing box is cut exactly at the level.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated highlight on the targeted block: a see-through fill, an outline, or both, plus
- * an overlay that follows the block's crack progress while it is mined. draw runs once per frame.
+ * an overlay that follows the block's crack progress while it is mined and keeps to the parts of
+ * the block's shape. draw runs once per frame.
  * It glides the drawn position toward the target and restarts a fade-in when the target changes.
  * It reads the crack stage from the level renderer's destruction map, then emits fill quads and
  * line segments. Every vertex colour comes from vc, which reads the state the last use call set,
@@ -11,6 +12,7 @@
 import dev.melnolia.mixin.LrAcc;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -173,29 +175,40 @@
             }
         }
         if (mining) {
-            // combined shape of all boxes; drain rises from the bottom
+            // The overlay is drawn per part of the shape. Drain fills every part up to one level
+            // that rises from the bottom of the overall bounds; fill and implode scale each part's
+            // faces about the centre of those bounds, so the overlay stays inside the real shape.
             class_238 u = boxes.get(0);
             for (class_238 b : boxes) u = u.method_991(b);
             double mp = mpv;
-            // Drain keeps the box's bottom and raises its top with progress. At mp 0.5 the box is
-            // half height.
-            class_238 bx = ms2 == 1 ? new class_238(u.field_1323, u.field_1322, u.field_1321, u.field_1320, u.field_1322 + (u.field_1325 - u.field_1322) * mp, u.field_1324) : u;
-            // With fill the box grows from 0 to full size, with implode it shrinks from full size
+            // At mp 0.5 the level sits half way up the overall bounds. Parts starting at or above
+            // it are left out and parts crossing it are cut off there.
+            double level = u.field_1322 + (u.field_1325 - u.field_1322) * mp;
+            List<class_238> parts = new ArrayList<>();
+            for (class_238 b : boxes) {
+                if (ms2 == 1 && b.field_1322 >= level) continue;
+                class_238 p = ms2 == 1 ? new class_238(b.field_1323, b.field_1322, b.field_1321, b.field_1320, Math.min(b.field_1325, level), b.field_1324) : b;
+                parts.add(p.method_1014(grow + 0.003).method_989(ox, oy, oz));
+            }
+            // With fill the shape grows from 0 to full size, with implode it shrinks from full size
             // to 0.15, and drain keeps scale 1.
             double sc = ms2 == 0 ? mp : ms2 == 2 ? 1 - mp * 0.85 : 1.0; // implode shrinks toward the center
-            bx = bx.method_1014(grow + 0.003).method_989(ox, oy, oz);
+            // Centre of the overall bounds in camera space; inflating each part evenly keeps it.
+            double mcx = (u.field_1323 + u.field_1320) / 2 + ox, mcy = (u.field_1322 + u.field_1325) / 2 + oy, mcz = (u.field_1321 + u.field_1324) / 2 + oz;
             int mc = c("mcl", 0);
             // mcl 1 blends from red to green as progress rises.
             int rgb = mc == 1 ? Visuals.mix(0xFF5050, 0x5CE08A, (float) mp) : mc == 2 ? Rows.cv(c("mc", 0xFF4AD2)) : outRgb;
             use(mc == 3 ? 3 : mc == 0 ? outMode : 0, rgb, c("ma", 40) / 100f);
-            var vcm = buf.method_73477(class_12249.method_76023()); fill(vcm, pose, bx, sc); buf.method_22994(class_12249.method_76023());
+            var vcm = buf.method_73477(class_12249.method_76023());
+            for (class_238 p : parts) fill(vcm, pose, p, sc, mcx, mcy, mcz);
+            buf.method_22994(class_12249.method_76023());
             if (c("mo", 1) == 1) { // crisp outline around the mining shape
                 // The outline keeps the colour mode just set and is 0.4 more opaque, capped at 1.
                 use(colorMode, rgb, Math.min(1f, c("ma", 40) / 100f + 0.4f));
                 var vlm = buf.method_73477(class_12249.method_76015());
-                // A shrunken shape needs its outline traced from faceQuads, because box always
-                // uses the full bounds.
-                if (sc >= 1f) box(vlm, pose, bx, ow, false); else scaledBoxOutline(vlm, pose, bx, sc, ow);
+                // Shrunken parts need their outlines traced from faceQuads, because box always
+                // uses the full bounds and knows nothing of the shared centre.
+                for (class_238 p : parts) { if (sc >= 1f) box(vlm, pose, p, ow, false); else scaledBoxOutline(vlm, pose, p, sc, mcx, mcy, mcz, ow); }
                 buf.method_22994(class_12249.method_76015());
             }
         }
@@ -211,24 +224,44 @@
 
     static void fill(class_4588 vc, class_4587.class_4665 pose, class_238 b) { fill(vc, pose, b, 1f); }
 
-    // face quad vertices: each face stays on the box boundary, scaled about the center along its own plane
+    // face quad vertices: each face stays on the box boundary, scaled about the box's own center along its own plane
     static double[][][] faceQuads(class_238 b, double s) {
-        double mnx = (b.field_1323 + b.field_1320) / 2, mny = (b.field_1322 + b.field_1325) / 2, mnz = (b.field_1321 + b.field_1324) / 2;
-        double hx = (b.field_1320 - b.field_1323) / 2 * s, hy = (b.field_1325 - b.field_1322) / 2 * s, hz = (b.field_1324 - b.field_1321) / 2 * s;
-        double x1 = mnx - hx, x2 = mnx + hx, y1 = mny - hy, y2 = mny + hy, z1 = mnz - hz, z2 = mnz + hz;
-        return new double[][][]{
-            {{x1,b.field_1322,z1},{x2,b.field_1322,z1},{x2,b.field_1322,z2},{x1,b.field_1322,z2}},
-            {{x1,b.field_1325,z1},{x1,b.field_1325,z2},{x2,b.field_1325,z2},{x2,b.field_1325,z1}},
-            {{x1,y1,b.field_1321},{x1,y2,b.field_1321},{x2,y2,b.field_1321},{x2,y1,b.field_1321}},
-            {{x1,y1,b.field_1324},{x2,y1,b.field_1324},{x2,y2,b.field_1324},{x1,y2,b.field_1324}},
-            {{b.field_1323,y1,z1},{b.field_1323,y1,z2},{b.field_1323,y2,z2},{b.field_1323,y2,z1}},
-            {{b.field_1320,y1,z1},{b.field_1320,y2,z1},{b.field_1320,y2,z2},{b.field_1320,y1,z2}},
-        };
+        return faceQuads(b, s, (b.field_1323 + b.field_1320) / 2, (b.field_1322 + b.field_1325) / 2, (b.field_1321 + b.field_1324) / 2);
+    }
+    // Scales lo..hi about c by s and clamps the result back into lo..hi. With c inside the range
+    // and s in 0..1 the clamp changes nothing.
+    static double[] span(double lo, double hi, double c, double s) {
+        double a = c + (lo - c) * s, d = c + (hi - c) * s;
+        return new double[]{Math.max(lo, Math.min(hi, a)), Math.max(lo, Math.min(hi, d))};
+    }
+    // Like above, but scaled about a given centre, which may lie outside the box. Each face is
+    // clipped to the box, and faces that clip to nothing are left out, so no edge has zero length.
+    static double[][][] faceQuads(class_238 b, double s, double cx, double cy, double cz) {
+        double[] px = span(b.field_1323, b.field_1320, cx, s), py = span(b.field_1322, b.field_1325, cy, s), pz = span(b.field_1321, b.field_1324, cz, s);
+        double x1 = px[0], x2 = px[1], y1 = py[0], y2 = py[1], z1 = pz[0], z2 = pz[1];
+        boolean ex = x2 > x1, ey = y2 > y1, ez = z2 > z1;
+        List<double[][]> out = new ArrayList<>();
+        if (ex && ez) {
+            out.add(new double[][]{{x1,b.field_1322,z1},{x2,b.field_1322,z1},{x2,b.field_1322,z2},{x1,b.field_1322,z2}});
+            out.add(new double[][]{{x1,b.field_1325,z1},{x1,b.field_1325,z2},{x2,b.field_1325,z2},{x2,b.field_1325,z1}});
+        }
+        if (ex && ey) {
+            out.add(new double[][]{{x1,y1,b.field_1321},{x1,y2,b.field_1321},{x2,y2,b.field_1321},{x2,y1,b.field_1321}});
+            out.add(new double[][]{{x1,y1,b.field_1324},{x2,y1,b.field_1324},{x2,y2,b.field_1324},{x1,y2,b.field_1324}});
+        }
+        if (ey && ez) {
+            out.add(new double[][]{{b.field_1323,y1,z1},{b.field_1323,y1,z2},{b.field_1323,y2,z2},{b.field_1323,y2,z1}});
+            out.add(new double[][]{{b.field_1320,y1,z1},{b.field_1320,y2,z1},{b.field_1320,y2,z2},{b.field_1320,y1,z2}});
+        }
+        return out.toArray(new double[0][][]);
     }
     static void fill(class_4588 vc, class_4587.class_4665 pose, class_238 b, double s) {
+        fill(vc, pose, b, s, (b.field_1323 + b.field_1320) / 2, (b.field_1322 + b.field_1325) / 2, (b.field_1321 + b.field_1324) / 2);
+    }
+    static void fill(class_4588 vc, class_4587.class_4665 pose, class_238 b, double s, double cx, double cy, double cz) {
         // Scales of 1 or more take the plain path, so the fill is never drawn larger than the box.
         if (s < 1f) {
-            for (double[][] f : faceQuads(b, s)) for (double[] v : f) vc.method_56824(pose, (float) v[0], (float) v[1], (float) v[2]).method_39415(vc(v[0], v[1], v[2]));
+            for (double[][] f : faceQuads(b, s, cx, cy, cz)) for (double[] v : f) vc.method_56824(pose, (float) v[0], (float) v[1], (float) v[2]).method_39415(vc(v[0], v[1], v[2]));
             return;
         }
         float x1 = (float) b.field_1323, y1 = (float) b.field_1322, z1 = (float) b.field_1321, x2 = (float) b.field_1320, y2 = (float) b.field_1325, z2 = (float) b.field_1324;
@@ -240,7 +273,10 @@
         for (float[] q : f) for (int i = 0; i < 12; i += 3) vc.method_56824(pose, q[i], q[i + 1], q[i + 2]).method_39415(vc(q[i], q[i + 1], q[i + 2]));
     }
     static void scaledBoxOutline(class_4588 vc, class_4587.class_4665 pose, class_238 b, double s, float w) {
-        for (double[][] f : faceQuads(b, s)) for (int i = 0; i < 4; i++) { double[] a = f[i], d = f[(i + 1) % 4]; line(vc, pose, a[0], a[1], a[2], d[0], d[1], d[2], w); }
+        scaledBoxOutline(vc, pose, b, s, (b.field_1323 + b.field_1320) / 2, (b.field_1322 + b.field_1325) / 2, (b.field_1321 + b.field_1324) / 2, w);
+    }
+    static void scaledBoxOutline(class_4588 vc, class_4587.class_4665 pose, class_238 b, double s, double cx, double cy, double cz, float w) {
+        for (double[][] f : faceQuads(b, s, cx, cy, cz)) for (int i = 0; i < 4; i++) { double[] a = f[i], d = f[(i + 1) % 4]; line(vc, pose, a[0], a[1], a[2], d[0], d[1], d[2], w); }
     }
 
     static void line(class_4588 vc, class_4587.class_4665 pose, double x1, double y1, double z1, double x2, double y2, double z2, float w) {
